The settings drawer screen repeats the same small pieces in several places. Three near-identical methods differ only in which switch icon they paint on or off. The privacy policy address is typed out twice, once for the Custom Tab path and once for the browser fallback, so the two could drift apart. The row click wiring is a long run of identical calls. Please fold this repetition down so each rule lives in one place. Every icon, row and link must behave exactly as it does now, and the fingerprint row must still only become clickable under its current condition.

The fragment has three private methods, updateFirstSwitchIcon, updateSecondSwitchIcon and updateThirdSwitchIcon. Each takes a Boolean and calls setImageResource on one binding icon with value ? R.drawable.setting_on : R.drawable.setting_off. The only difference is the target view: imgSwitchApplock, imgSwitchFingerprint or imgSwitchNotification. Their names say nothing about which switch they serve, so a reader has to open each body to learn that "second" means fingerprint. A fourth switch would need a fourth copy, and it would be easy to paste the wrong target.

The privacy policy link has the same problem. openPrivacyPolicy passes the identical string literal to Uri.parse in the Custom Tab branch and to BrowserHelper.openUrl in the fallback. If someone updates one literal and misses the other, users get a different page depending on whether their device supports Custom Tabs. A single private static final String constant on the class fixes that. Both branches read the constant, and the address itself stays character for character the same.

onViewCreated calls setOnClickListener(this) on ten views one at a time. The fingerprint row is the only one with a condition: lySwitchFingerprint is wired inside the isRetrying() block. All the others are unconditional. A small varargs helper that loops over the given views and sets this as the listener turns those lines into two grouped calls. The conditional block stays exactly where it is, between the two groups, so the fingerprint comment above it remains true.

I prefer one helper, updateSwitchIcon(ImageView icon, Boolean value), over a table keyed by LiveData or a map from view id to drawable. The observers in onActivityCreated already name the LiveData they subscribe to, so passing the matching icon next to them puts the whole pairing on one line. The binding fields are probably ImageView or a subclass, since setImageResource is called on them today, so ImageView is the right parameter type. It needs an android.widget.ImageView import. I leave updateHintVisibility alone. It drives a different view with inverted logic, GONE for true and VISIBLE for false, and folding it into the icon helper would hide that inversion.

In onActivityCreated the method references become lambdas: value -> updateSwitchIcon(binding.imgSwitchApplock, value) and the same shape for fingerprint and notification. I check that this does not change when binding is read. The old method references bound this and read the binding field inside the method body at delivery time. The new lambda also reads this.binding when it runs, not when it is created. So an observer firing after onViewCreated still sees the live binding, as before. The comment about observers stopping at destroy before binding is cleared still holds, because the lifecycle owner remains this.

The order of observer registration does not change. The fingerprint availability check still sits between the pro-status observer and the notification-clean observer. If isAvailable() is false, setFingerprintEnabled(false) still runs after the fingerprint observer is attached, so the icon still gets forced off. Unboxing also behaves as it does now. If a LiveData ever posted null, the ternary inside updateSwitchIcon would throw on unboxing exactly as the three old methods did. I am not adding a null guard, because that would be a behaviour change this cleanup should not carry.

Two examples. When getLockEnabled posts true, the old path calls updateFirstSwitchIcon(true) and imgSwitchApplock shows setting_on. The new path calls updateSwitchIcon(binding.imgSwitchApplock, true) and the result is the same drawable on the same view. When getNotificationCleanEnabled posts false, the old code sets setting_off on imgSwitchNotification through updateThirdSwitchIcon. The new code sets setting_off on imgSwitchNotification through the shared helper. The privacy link opens the same address through either branch.

For click wiring, the first grouped call covers lySwitchApplock, tvRateUs, tvChangePassword, tvChangeSecurityQuestion, tvPrivacyPolicy and tvRemoveAd. After the isRetrying() block, the second covers lyLockSetting, lySwitchNotification and lyPrivateNote. That is the same set of nine views as today, with the fingerprint switch still conditional. Listener registration order has no observable effect, because each view gets its own listener and onClick routes purely by id. onClick itself keeps the same branches and the same debounce.

Nothing outside the fragment changes. The removed methods were private. setCallback, Listener, replaceFragment and the injected fields fingerprintHandler and spUtils keep their names and types. The generated member injector addresses fingerprintHandler directly, so it must not move or change visibility. HomeFragment calls setCallback with a method reference, and that still compiles against the unchanged signature.

A test worth having would inflate the fragment with a fake view model and post true and false to each of the three switch LiveData values. It would assert that the correct ImageView shows the on or off drawable and that the other two are untouched, so a mismatched icon in an observer line would be caught. A second check would click each of the nine wired views and the fingerprint switch with isRetrying() toggled both ways. It would confirm that the fingerprint switch only responds when isRetrying() is true and that every other view reaches its onClick branch.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,8 @@
 
 public class SettingFragment extends BaseViewModelFragment<FragmentDrawBinding, SettingViewModel> implements View.OnClickListener{
 
+    private static final String PRIVACY_POLICY_URL = "https://sites.example/view/app-privacy-policy/";
+
     /**
      * Tells the host the fragment has finished its job. onClick calls it after sending the user to
      * notification access setup.
@@ -73,17 +76,17 @@
                     .setToolbarColor(getResources().getColor(R.color.colorBlue))
                     .setSecondaryToolbarColor(getResources().getColor(R.color.colorDarkBlue))
                     .build()
-                    .launchUrl(getContext(), Uri.parse("https://sites.example/view/app-privacy-policy/"));
+                    .launchUrl(getContext(), Uri.parse(PRIVACY_POLICY_URL));
         }else {
-            BrowserHelper.openUrl(getContext(), "https://sites.example/view/app-privacy-policy/");
-        }
-    }
-
-    private void updateFirstSwitchIcon(Boolean value){
-        binding.imgSwitchApplock.setImageResource(value ?R.drawable.setting_on:R.drawable.setting_off);
-    }
-    private void updateSecondSwitchIcon(Boolean value){
-        binding.imgSwitchFingerprint.setImageResource(value ? R.drawable.setting_on:R.drawable.setting_off);
+            BrowserHelper.openUrl(getContext(), PRIVACY_POLICY_URL);
+        }
+    }
+
+    /**
+     * Shows the on or off drawable on one of the setting switch icons.
+     */
+    private void updateSwitchIcon(ImageView icon, Boolean value){
+        icon.setImageResource(value ? R.drawable.setting_on:R.drawable.setting_off);
     }
 
     /**
@@ -91,10 +94,6 @@
      */
     private void updateHintVisibility(Boolean value){
         binding.tvRemoveAd.setVisibility(value ? View.GONE : View.VISIBLE);
-    }
-
-    private void updateThirdSwitchIcon(Boolean value){
-        binding.imgSwitchNotification.setImageResource(value ? R.drawable.setting_on:R.drawable.setting_off);
     }
 
     /**
@@ -121,14 +120,14 @@
         super.onActivityCreated(savedInstanceState);
         // The fragment is the lifecycle owner, so observers stop at destroy, before binding is
         // cleared, and each icon redraws whenever the view model posts a value.
-        viewModel.getLockEnabled().observe(this, this::updateFirstSwitchIcon);
-        viewModel.getFingerprintEnabled().observe(this, this::updateSecondSwitchIcon);
+        viewModel.getLockEnabled().observe(this, value -> updateSwitchIcon(binding.imgSwitchApplock, value));
+        viewModel.getFingerprintEnabled().observe(this, value -> updateSwitchIcon(binding.imgSwitchFingerprint, value));
         viewModel.getProStatus().observe(this, this::updateHintVisibility);
         // Fingerprint is forced off whenever isAvailable() is false, even if it was saved as on.
         if (!fingerprintHandler.isAvailable()){
             viewModel.setFingerprintEnabled(false);
         }
-        viewModel.getNotificationCleanEnabled().observe(this, this::updateThirdSwitchIcon);
+        viewModel.getNotificationCleanEnabled().observe(this, value -> updateSwitchIcon(binding.imgSwitchNotification, value));
     }
 
     @Override
@@ -213,22 +212,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.lySwitchApplock.setOnClickListener(this);
-        binding.tvRateUs.setOnClickListener(this);
-        binding.tvChangePassword.setOnClickListener(this);
-        binding.tvChangeSecurityQuestion.setOnClickListener(this);
-        binding.tvPrivacyPolicy.setOnClickListener(this);
-        binding.tvRemoveAd.setOnClickListener(this);
+        setClickListeners(binding.lySwitchApplock, binding.tvRateUs, binding.tvChangePassword,
+                binding.tvChangeSecurityQuestion, binding.tvPrivacyPolicy, binding.tvRemoveAd);
         // The fingerprint row keeps the layout's own visibility unless isRetrying is true; only
         // then is it shown and made clickable.
         if (fingerprintHandler.isRetrying()){
             binding.lyFingerprint.setVisibility(View.VISIBLE);
             binding.lySwitchFingerprint.setOnClickListener(this);
         }
-        binding.lyLockSetting.setOnClickListener(this);
-
-        binding.lySwitchNotification.setOnClickListener(this);
-        binding.lyPrivateNote.setOnClickListener(this);
+        setClickListeners(binding.lyLockSetting, binding.lySwitchNotification, binding.lyPrivateNote);
+    }
+
+    /**
+     * Registers this fragment as the click listener of every given view.
+     */
+    private void setClickListeners(View... views){
+        for (View view : views){
+            view.setOnClickListener(this);
+        }
     }
 
     public void setCallback(Listener callback) {
